Decoding a node info list into an object that already holds entries leaves the old entries in front of the new ones, so a reused request reports nodes that the latest message never contained. A decode that fails partway also leaves a partial result behind. After a successful decode the list should hold exactly what the message carried; after a failed one, what it held before.

The cause is in `deserialize`: it opens the sequence and then calls `addElement(tmp)` on the list itself for every entry, until `finishedBy` reports the end. Nothing takes out what was there before, and the comment even states that new entries are appended after any already present. For a decode method that is a poor contract, because the result depends on the history of the object as well as on the message. `QAsnGetNodeInfoReq` holds one such list in a field, created empty, and decodes into it. The first decode of a request is therefore correct, while a second decode on the same request adds to the first.

Take a list that holds A and B and a message that carries only C. Under the present lines the list ends as A, B, C; under the new ones it ends as C. An empty sequence shows the same fault more plainly: today A and B survive as if they had been received, and afterwards the list is empty. For failure, take an empty list and a message of three entries whose third throws `FStruException`. Today the first two stay in the list and look like a complete short answer; with the new lines the list is still empty and the same exception reaches the caller.

The shortest cure would be to empty the list at the top of `deserialize`. That settles the leftovers but not the failure case, and it makes that case worse for a filled list, since the old entries would be gone and a fragment would stand in their place. I therefore gather the entries in a separate `Vector` and touch the list only once the loop has ended normally. Leaving it to callers to empty the list first would spread the rule over every place that decodes, and they still could not undo a partial result.

The swap goes into a small private method, `replaceElements`, which removes the present elements and adds the decoded ones in order. I make it synchronized because `Vector` guards its own methods with the same lock, so another thread calling `size()` does not catch the list between the two steps. An enumeration already under way is not protected by this, just as it is not protected from appending today. The decoder is read in the same order as before, so the encoded form is unaffected, and a failed decode does not rewind it.

What a caller could notice is that decoding several messages into one list no longer accumulates them, and that a failed decode no longer leaves a partial result in it. I doubt that anything depends on this, but it still has to be checked. A test should pin down four cases: a fresh list gets the message's entries in order, a filled list gets only the new ones, an empty sequence empties a filled list, and a failure on a later entry leaves the earlier contents as they were.

@@ -45,16 +45,23 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the entries of this list with the decoded ones. If decoding fails, the list keeps
+     * the entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // The loop condition asks finishedBy whether the sequence has ended, so decoding stops
-        // exactly at its boundary; new entries are appended after any already present.
+        // exactly at its boundary; until then the new entries are kept apart from this list.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnNENodeInfo tmp = new QAsnNENodeInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        replaceElements(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -95,4 +102,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Swaps the present entries for the given ones, keeping their order. Synchronized like the
+     * methods of Vector, so that no other caller of those sees the list between the two steps.
+     */
+    private synchronized void replaceElements(Vector entries) {
+        removeAllElements();
+
+        Enumeration e = entries.elements();
+
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
+        }
+    }
 }
